Several rules in OutOfOfficeObj are written out more than once: the single-space substitute for an empty subject or body, the field assignments behind setAllFields and setOutOfOffice, the null handling when start and end times are compared, and the wording for lengths and flags in toString. Each copy has to be kept in step by hand, and a slip could make a real settings change go unnoticed. State each rule once and make the change check readable as a single condition. Stored values, comparison results, log text and every public method must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The subject and body setters each carry their own copy of the rule that null or empty text becomes a single space, and the body setter's comment says that it follows the same rule as the subject, which keeps the body non-null. A reader has to compare the two expressions to be sure that they agree, and anyone who alters one has to remember the other.

I put that rule in one private static helper, spaceIfEmpty, which both setters call. Its comment takes over the reason for the rule: didOtherFieldsChange calls equals directly on the stored subject and body, so neither may become null. With an empty string as the body, the present conditional stores " ", and the helper returns the same " ". With "Away" both give "Away". Text that consists only of blanks is not empty, so it is kept as it is, and I must not slip a trim into the helper. The native access code also stores a converted body through setBody, so an empty conversion result still ends up as one space.

The second repetition is in setOutOfOffice. It sets state, subject, body, external flag, start time and end time one by one, although the longer setAllFields already takes all of those values. Only the first line, body type and time zone are extra. If a shared field ever needs another step, it is easy to add it to one method and miss the other.

The natural move is to let setOutOfOffice call setAllFields and then set its three extra fields. The catch is the display hours. The shorter setAllFields would be the wrong target, because it passes 0 for them, whereas setOutOfOffice today does not touch them at all. I therefore call the longer overload and hand it m_displayHours, which writes the current value back. If the object holds display hours of 8, it still holds 8 after the call, whereas the shorter overload would leave 0. This deserves a comment on the spot, because passing a field back into its own object looks odd without one.

The order of the assignments shifts a little, since the first line and body type now come after the times. That makes no difference: each setter only stores its own value, apart from setEndTime, which also decides the indefinite flag, and none of the three extra fields feeds into that. What does matter is that every field is written before the native call reads the object. That call remains the last statement, so the comment above it stays true, including the part about the object holding the new values when the call fails.

The comment in setAllFields says that the overload leaves the first line, body type and time zone as they were. That remains correct, but it now matters to a caller inside the class, so I extend it to say that setOutOfOffice goes through this method and sets those three itself. Someone who later adds one of them to setAllFields then sees at once who else is affected.

The largest piece is didOtherFieldsChange. After the early return for a disabled reply without a start time, it runs through six comparisons that each return true, and ends in return false. The two time comparisons are the awkward ones. Each has an outer check that at least one side is non-null and an inner check that treats a null on this side as a change. It takes some thought to see that this is plain equality that tolerates nulls, and it is written out twice.

Objects.equals from java.util expresses precisely that, so the method can end in one returned condition with six terms. Suppose the state is 1, the subject and body match, this object's start time is "2020-01-02T03:04:05.000" and the old one is null. Today the outer check passes, equals against null is false, and the method returns true. In the new condition Objects.equals gives false, its negation is true, and the result is again true. The mirrored case, null here and a time there, also gives true both ways.

Now take the same start time on both sides and null end times on both. The present code skips the end time block because its outer check fails, and moves on to the flags. In the new form Objects.equals of two nulls is true, so that term adds nothing and the flags decide as before. If the indefinite and external values match too, both versions return false.

I keep the direct equals calls for subject and body instead of using Objects.equals everywhere. They are never null, and switching them would quietly blur a guarantee that the setters exist to give. I also keep the comparison of the indefinite flag next to the end time. It might look redundant, but dropping it would rest on the two always moving together, and a tidy-up should not take that risk. The order of the terms matches the present order, so an old object that is null still fails at the same first access, and is still not touched when the early return applies.

That early return stays too. It looks like a special case that could be folded into the condition, but it overrides every other difference, so as a separate statement it is easier to read. I only remove the inner comment that repeats the one above it. State is not among the compared values in this method, and I leave it that way, because the native access code compares the state itself and keeps that result apart from this one.

The last repetition is in toString. The subject and body share the phrase that prints a length or "null", and the two flags share the form of a number followed by its boolean in brackets. The closing bracket of the indefinite flag even sits at the start of the next literal, which makes the expression easy to break. Two small private helpers, describeLength and describeFlag, take these over. Only the length of the text is printed, never the text itself, and that must remain so.

The output has to match to the character, since the native access code writes this string to its trace. For an indefinite flag of 1 and an external flag of 0, the present code gives ", Indefinite = 1 (true), External = 0 (false)". The new code builds the bracket pair inside the helper and starts the next literal with the comma, which yields the same text. A subject of one space still prints as "1 bytes"; the grammar is poor, but correcting it would change the text.

All three helpers are private and static, and no public signature changes, so code elsewhere keeps compiling against the same methods. Tests should pin what a careless merge would lose: null and empty subject and body, display hours surviving setOutOfOffice, each null combination for both times, a difference in only one flag, and the complete toString text. The setOutOfOffice case probably needs a stand-in for the native access, since that method ends in the native call; the others work on a plain object.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -196,9 +197,7 @@
     * @param subject The new subject
     */
    public void setSubject(String subject) {
-	   // Null or empty input is stored as a single space, so m_subject is never null and
-	   // didOtherFieldsChange can call equals on it directly.
-	   m_subject = (subject != null && !subject.isEmpty() ? subject : " ");
+	   m_subject = spaceIfEmpty(subject);
    }
 
    /**
@@ -216,8 +215,20 @@
     * @param body The new body
     */
    public void setBody(String body) {
-	   // Same single-space rule as the subject, which keeps m_body non-null.
-	   m_body = (body != null && !body.isEmpty() ? body : " ");
+	   m_body = spaceIfEmpty(body);
+   }
+
+   /**
+    * spaceIfEmpty
+    * 
+    * Subject and body are never stored as null or empty, so didOtherFieldsChange can call
+    * equals on them directly.
+    * 
+    * @param text The subject or body text, may be null
+    * @return The text, or a single space if it is null or empty
+    */
+   private static String spaceIfEmpty(String text) {
+	   return (text != null && !text.isEmpty() ? text : " ");
    }
    
    /**
@@ -327,7 +338,7 @@
 
 	   // The start time is set after the other fields and then the end time. setEndTime also
 	   // decides the indefinite flag. This overload leaves the first line, body type and time zone
-	   // as they were.
+	   // as they were; setOutOfOffice, which goes through here, sets those three itself.
 	   setStartTime(startTime);
 	   setEndTime(endTime, indefinite);
    }
@@ -335,14 +346,10 @@
    public int setOutOfOffice(int state, String subject, String firstLine, String body, String bodyType, int external,
 	   String startTime, String endTime, String timeZone, int indefinite) {
 
-	   setState(state);
-	   setSubject(subject);
+	   // The display hours are not a parameter here, so the current value is passed back in.
+	   setAllFields(state, subject, body, external, startTime, endTime, indefinite, m_displayHours);
 	   setFirstLine(firstLine);
-	   setBody(body);
 	   setBodyType(bodyType);
-	   setExternal(external);
-	   setStartTime(startTime);
-	   setEndTime(endTime, indefinite);
 	   setTimeZone(timeZone);
 	   // All fields are written to this object before the native call reads it, so the object
 	   // holds the new values even if the call fails.
@@ -355,41 +362,16 @@
    public boolean didOtherFieldsChange(OutOfOfficeObj oldOOO) {
       // Disabled with no start time counts as unchanged, whatever the other fields hold.
       if(m_startTime == null && m_state == 0) {
-         //disabled with no start time: treated as unchanged
          return false;
       }
 
-	   if(!m_subject.equals(oldOOO.getSubject())) {
-		   return true;
-	   }
-
-	   if(!m_body.equals(oldOOO.getBody())) {
-		   return true;
-	   }
-
-	   if(null != m_startTime || null != oldOOO.getStartTime()) {
-		   // A null time is treated as a change when the other side is non-null. Two nulls are
-		   // skipped by the outer check.
-		   if(m_startTime == null || !m_startTime.equals(oldOOO.getStartTime())) {
-			   return true;
-		   }
-	   }
-
-	   if(null != m_endTime || null != oldOOO.getEndTime()) {
-		   if(m_endTime == null || !m_endTime.equals(oldOOO.getEndTime())) {
-			   return true;
-		   }
-	   }		
-		
-	   if(m_indefinite != oldOOO.getIndefinite()) {
-		   return true;
-	   }		
-		
-	   if(m_external != oldOOO.getExternal()) {
-		   return true;
-	   }		
-		
-	   return false;
+	   // A null time is treated as a change when the other side is non-null. Two nulls are equal.
+	   return !m_subject.equals(oldOOO.getSubject())
+		   || !m_body.equals(oldOOO.getBody())
+		   || !Objects.equals(m_startTime, oldOOO.getStartTime())
+		   || !Objects.equals(m_endTime, oldOOO.getEndTime())
+		   || m_indefinite != oldOOO.getIndefinite()
+		   || m_external != oldOOO.getExternal();
    }
 
    /**
@@ -458,10 +440,30 @@
               (m_mailserver != null ? (" on mail server " + m_mailserver) : "") +
               (m_mailfile != null ? (" with mail file " + m_mailfile) : "") +
               ": State = " + m_state +
-              ", Subject=" + (null == m_subject ? "null" : m_subject.length() + " bytes") +
-              ", Body=" + (null == m_body ? "null" : m_body.length() + " bytes") +
+              ", Subject=" + describeLength(m_subject) +
+              ", Body=" + describeLength(m_body) +
               ", StartTime = " + m_startTime + ", EndTime = " + m_endTime + ", Time Zone = " + m_timeZone +
-              ", Indefinite = " + m_indefinite + " (" + (0 != m_indefinite) +
-              "), External = " + m_external + " (" + (0 != m_external) + ")";
+              ", Indefinite = " + describeFlag(m_indefinite) +
+              ", External = " + describeFlag(m_external);
+   }
+
+   /**
+    * describeLength
+    * 
+    * @param text The subject or body text, may be null
+    * @return The length of the text for toString, which leaves out the text itself
+    */
+   private static String describeLength(String text) {
+	   return (null == text ? "null" : text.length() + " bytes");
+   }
+
+   /**
+    * describeFlag
+    * 
+    * @param flag The indefinite or external flag
+    * @return The flag as stored, followed by its boolean value in brackets
+    */
+   private static String describeFlag(int flag) {
+	   return flag + " (" + (0 != flag) + ")";
    }
 }
